The services tab tests check the shown data only once, right after the first load. Nothing checks that a pull-to-refresh replaces what is on screen rather than adding to it. Nothing checks that the reload really waits before it runs, or that a reload failing on a live screen leaves the data in place. Two quick pulls and going back to the first label after another are not covered either. A reload that doubles the lists or the map markers would pass unnoticed today. These cases should be pinned down against the stub server's data.

The first test opens with a block of checks that describes everything the tab shows after its first load. The weather text is "9~24℃". The shopping, eat, play and activity lists hold 2, 2, 1 and 2 items, and the first shop row carries its summary text. The map holds two business markers and three overlays, with "塔尔寺" first, and the label pager has six cards. These checks run once, right after the setup in openServices, and never again.

The pull tests look at much less. aPullShowsTheLabelsAsSentNow serves a new name for L_MZ, pulls, advances the paused clock by three seconds, settles, and reads the second card's name. leavingBeforeAPulledLoadFailsIsQuiet only proves that nothing throws when the failed load comes back to a destroyed screen. So a reload that appends its results to the lists, or draws a second set of markers on top of the first, would pass both tests. The renamed label would still read "民俗风情".

There are two further gaps. The first is the delay itself. The pull test moves the clock the full three seconds in one step, so a reload that ran at once would satisfy it just as well. The second is a reload that fails while the screen is still alive. Nothing says what the tab shows then, though the natural and only sensible outcome is that it keeps the data it already had.

The label pager has a similar hole. The first test moves to the second label and sees five markers. It never moves back. Redrawing the map when a label is selected is the tab's own job, and going back is the case that shows whether the old markers are cleared or merely added to. If they piled up, the first label would show seven markers instead of two.

My plan is to lift that opening block out of the first test into one private check that describes the tab showing the stub server's data with the first label selected. I will call it wherever the tab should be back in that state. The first test keeps every check it has. They just live in the helper now, including the six-card count. The test still declares its labels pager, since it uses it right after. Nothing is loosened, and the same lines then guard the reload cases too.

I considered writing a fresh, smaller set of checks for the reload cases, such as list counts only. That would leave the markers and the overlay count unguarded, and those are exactly where a doubled redraw would show. Reusing the full description is both shorter and stricter.

Next to it I want a small helper that returns the name shown on a label's card. It builds the card the same way the first test does, by instantiating the pager item and reading its name view. Three tests will need that text, and spelling out the cast chain each time would bury what they check. The first test still builds its own card inline, because it also clicks it.

Next, the pull test. After the pull I advance the clock two seconds and expect the second card still to read "民族风情". Then I advance one more second, settle, and expect "民俗风情". Under the present lines the test advances three seconds at once and only checks the new name. With the split, a reload that fired early would already show the new name at the two-second mark and fail. After that I call the shared check. The served change only renames L_MZ, the second label. The first label's businesses, the lists and the weather are untouched, so the helper must pass unchanged if the reload replaces rather than appends.

The failed reload gets its own test. It goes offline and pulls, then advances three seconds and settles, exactly as the destroyed-screen test does, but keeps the activity alive. It then expects the shared check to pass and the second card still to read "民族风情". This leaves the existing quiet-failure test as it is. The two differ only in whether the screen is there when the load fails, and that is the point of keeping both.

Two pulls in a row are the third new case. The label rename is served first. Then the test pulls, advances one second, pulls again, and advances three seconds before settling. The first reload falls due three seconds after the first pull and the second one a second later, so a three-second advance from the one-second mark covers both. Whether the tab runs both loads or drops the first does not matter to the test. Either way each list and the map must hold every item once, and the card must carry the new name. If both loads appended, the shopping grid would show 6 items instead of 2, and the map would show 6 markers instead of 2.

Returning to the first label goes at the end of the first test, after the map-click check. Setting the current item back to 0 and idling the main looper runs the same page-change handling the test already relies on. It should leave two markers, three overlays and "塔尔寺" first again. I put it last so the intents the test reads in between are unaffected. Each intent is consumed by getNextStartedActivity before the next tap anyway.

close() needs no change. Its comment names the one test that destroys the activity itself, and the new tests leave destroying to it. The pull helper is unchanged, and its comment that the tab loads again three seconds later is now checked more closely than before. The file header describes what the tests do, so it should grow to mention the reload checks. Those are the check before and after the delay, the failed reload on a live screen, and the double pull.

Every call I add already appears in the file in the same form. That covers serve, offline, pull, idleFor with Duration.ofSeconds, idle, MapScreensTest.settle and MapScreensTest.markers, and the getMap overlays. The resource ids are all ones the file already reads, so no import changes.

@@ -3,8 +3,11 @@
  * activity, taps the services tab, settles any map and server work, and keeps the tab's BaiduMap.
  * Tests check the lists' adapters, the map's markers and the label pager, then tap items and check
  * the intent each tap starts. A pull-to-refresh is simulated by calling SwipeRefreshLayout's
- * private listener through reflection, and the looper clock is advanced three seconds to reach the
- * delayed reload. The cleanup destroys the activity only if the test has not already done so.
+ * private listener through reflection, and the looper clock is advanced to reach the delayed
+ * reload. The reload tests check that nothing changes before the three seconds pass, that a reload
+ * shows every item once, that a failed reload keeps what was shown, and that two pulls in a row
+ * still show every item once. The cleanup destroys the activity only if the test has not already
+ * done so.
  */
 package com.bribetor.travel;
 
@@ -73,8 +76,11 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void showsTheServersDataMarkersAndCards() {
+	/**
+	 * The tab showing the stub server's data with the first label selected: the weather, the four
+	 * lists with each item once, the first label's businesses on the map and the six label cards.
+	 */
+	private void assertShowsTheServersData() {
 		assertEquals("9~24℃", text(main, R.id.weather_text));
 		assertEquals(2, list(R.id.grid_view_shopping).getCount());
 		View shop = list(R.id.grid_view_shopping).getAdapter().getView(0, null, list(R.id.grid_view_shopping));
@@ -87,8 +93,20 @@
 		assertEquals(3, map.getOverlays().size());
 		// A marker's title is split on commas, and the business name is the first field.
 		assertEquals("塔尔寺", MapScreensTest.markers(map).get(0).getTitle().split(",")[0]);
+		assertEquals(6, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	/** The name shown on the card of label i. */
+	private String labelName(int i) {
 		ViewPager labels = main.findViewById(R.id.pager);
-		assertEquals(6, labels.getAdapter().getCount());
+		View card = ((Fragment) labels.getAdapter().instantiateItem(labels, i)).getView();
+		return ((TextView) card.findViewById(R.id.name)).getText().toString();
+	}
+
+	@Test
+	public void showsTheServersDataMarkersAndCards() {
+		assertShowsTheServersData();
+		ViewPager labels = main.findViewById(R.id.pager);
 		// the second label's card: its businesses on the map
 		labels.setCurrentItem(1);
 		// Idling runs the page-change handling, which redraws the map with the second label's
@@ -108,6 +126,13 @@
 		// a tap on the map opens the nearby search
 		map.performMapClick(new LatLng(36.62, 101.78));
 		assertEquals("周边查询", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+		// Back on the first label, the map shows its two businesses again instead of adding them
+		// to the second label's five.
+		labels.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, MapScreensTest.markers(map).size());
+		assertEquals(3, map.getOverlays().size());
+		assertEquals("塔尔寺", MapScreensTest.markers(map).get(0).getTitle().split(",")[0]);
 	}
 
 	@Test
@@ -155,12 +180,15 @@
 		// screen still shows the old one.
 		serve("labels", "L_MZ", "name", "民俗风情");
 		pull();
-		// Advancing the paused clock by three seconds runs the delayed reload.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		MapScreensTest.settle();
-		ViewPager labels = main.findViewById(R.id.pager);
-		View card = ((Fragment) labels.getAdapter().instantiateItem(labels, 1)).getView();
-		assertEquals("民俗风情", ((TextView) card.findViewById(R.id.name)).getText().toString());
+		// Two seconds after the pull the reload has not run yet, so the old name is still shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("民族风情", labelName(1));
+		// Advancing the paused clock by the third second runs the delayed reload.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MapScreensTest.settle();
+		assertEquals("民俗风情", labelName(1));
+		// The reload replaces what was shown: the lists and the map hold each item once.
+		assertShowsTheServersData();
 	}
 
 	@Test
@@ -174,4 +202,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		MapScreensTest.settle();
 	}
+
+	@Test
+	public void aFailedPullKeepsWhatIsShown() throws Exception {
+		// Offline, the delayed reload fails while the screen is still open, and the tab keeps
+		// showing the data of the first load.
+		offline();
+		pull();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		MapScreensTest.settle();
+		assertShowsTheServersData();
+		assertEquals("民族风情", labelName(1));
+	}
+
+	@Test
+	public void twoPullsInARowShowEachItemOnce() throws Exception {
+		serve("labels", "L_MZ", "name", "民俗风情");
+		// The second pull comes a second after the first, before the first reload has run. The
+		// reloads fall due three and four seconds after the first pull.
+		pull();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pull();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		MapScreensTest.settle();
+		// However many loads ran, the lists and the map hold each item once.
+		assertShowsTheServersData();
+		assertEquals("民俗风情", labelName(1));
+	}
 }
